The menu tests repeat the same low-level steps again and again. They compute a click or wheel point by hand from the menu's tracked position, each time with two long `Game.HUDPositions.get(...)` lookups. They click the bare point (2, 2) to mean "outside every menu". They cast each HUD to `Button` or `Text` just to read its label. They pick language bar rows by magic numbers that only a comment explains.

This makes the intent of each test hard to read and easy to get wrong when new menu tests are added. Please tidy the test class so each test reads as what it checks. Every existing assertion must stay exactly as strict as today.

The test class drives the settings menu, the language bar and the credits menu through GameDriver's static helpers. Most of the noise in the tests comes from a few steps repeated inline.

Whenever a test needs a point inside a menu, it writes `Game.HUDPositions.get(x).getX() + n` and the matching `getY() + n` as two separate arguments. The click test does this for `menu` with an offset of 2. The credits test does it twice more for `credits` with an offset of 5, once per wheel call. Each of those lines looks up the same map entry twice and is long enough that a mismatched X/Y offset would be easy to miss.

The "click outside" gesture appears as a bare `click(2, 2)` in two tests. The comment beside each one has to say that (2, 2) lies outside the menus. The meaning lives in the comments, not in the code.

The language test is the densest. It casts `hud("nastaveni")` and `hud("resume")` to `Button`, and `hud("rozlisenitext")` to `Text`, only to read `.text`. It does the `Button` cast a third time after switching back. It also picks rows with the literals 1 and 0, and only the comment "Row 1 is English and row 0 is Czech" says which is which.

I want the tests to name these gestures. I will add a private helper that clicks a given offset inside the corner that `Game.HUDPositions` keeps for a HUD. A second helper turns the wheel five pixels inside that corner by a given rotation. A third clicks at (2, 2) under a name that says it is outside the menus. Two small readers return the label of a `Button` or a `Text` by id. I will also add two constants for the Czech and English rows of the language bar, and move the row comment onto them.

The helpers build exactly the same expressions the tests write today. The click helper passes `getX() + offset` and `getY() + offset` to `click`, and the wheel helper passes `getX() + 5`, `getY() + 5` and the rotation to `wheel`. So whatever parameter types `click` and `wheel` take, the arguments keep the same types and values.

Take `menu` tracked at (100, 50). Today the click test computes (102, 52). With the helper and an offset of 2, it still clicks (102, 52). Take `credits` tracked at (40, 300). The scroll today calls `wheel(45, 305, 2)` and then `wheel(45, 305, -2)`. Through the wheel helper it makes the same two calls. The assertion `top - 30` sits between them and is untouched, so the check that two notches move the content by 30 stays as strict as it is.

I considered folding the resume click into the same click helper as well. I am leaving it alone on purpose. That line reads `resume.position`, not `Game.HUDPositions`, and the two may well differ for a button nested in a menu. Routing it through a `HUDPositions`-based helper could quietly change where the test clicks. For the same reason I don't switch it to `clickOn`, whose targeting lives in GameDriver and still has to be checked. The `Bar` cast for `rozlisenibar`, which reads `texts.get(0)`, occurs only once, so a helper for it would add more than it saves. The credits title cast stays too, because the test needs that same `Text` object twice to prove it updates in place.

The language test keeps every assertion. The texts-table equality, the four English labels, the credits title in English, and the Czech labels after switching back all remain. Only their spelling gets shorter.

`pick(bar, ENGLISH)` and `pick(bar, CZECH)` pass the same 1 and 0 as today. The comment about switching back to restore Czech for later tests is still true and stays where it is. Both "outside" comments remain accurate, because the new helper still clicks at (2, 2).

Nothing new needs importing. `HUD` is in the test's own package, and `Button`, `Text`, `click`, `wheel` and `hud` are already imported. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -25,9 +25,36 @@
 
 class MenuTest {
 
+    // Rows of the language bar: row 0 is Czech and row 1 is English.
+    private static final int CZECH = 0;
+    private static final int ENGLISH = 1;
+
     @BeforeAll
     static void start() {
         GameDriver.start();
+    }
+
+    /** Clicks {@code offset} pixels right of and below the top-left corner the game keeps for {@code target}. */
+    private static void clickInside(HUD target, int offset) {
+        click(Game.HUDPositions.get(target).getX() + offset, Game.HUDPositions.get(target).getY() + offset);
+    }
+
+    /** Clicks at (2, 2), a point that lies outside every menu. */
+    private static void clickOutsideMenus() {
+        click(2, 2);
+    }
+
+    /** Turns the wheel by {@code rotation} five pixels inside the top-left corner the game keeps for {@code target}. */
+    private static void wheelInside(HUD target, int rotation) {
+        wheel(Game.HUDPositions.get(target).getX() + 5, Game.HUDPositions.get(target).getY() + 5, rotation);
+    }
+
+    private static String buttonText(String id) {
+        return ((Button) hud(id)).text;
+    }
+
+    private static String textOf(String id) {
+        return ((Text) hud(id)).text;
     }
 
     @Test
@@ -45,10 +72,10 @@
         openSettings();
         HUD menu = hud("nastavenimenu");
         // Two pixels inside the menu's top-left corner count as inside, so the menu stays open.
-        click(Game.HUDPositions.get(menu).getX() + 2, Game.HUDPositions.get(menu).getY() + 2);
+        clickInside(menu, 2);
         assertTrue(menu.active);
         // (2, 2) lies outside the menu, so this click must close it.
-        click(2, 2);
+        clickOutsideMenus();
         waitUntil(() -> !menu.active);
     }
 
@@ -56,19 +83,18 @@
     void languageBarSwitchesEveryText() {
         openSettings();
         Bar bar = (Bar) hud("languagebar");
-        // Row 1 is English and row 0 is Czech.
-        pick(bar, 1);
+        pick(bar, ENGLISH);
         assertEquals(Game.getLanguageByName("english").texts, Game.language.texts);
-        assertEquals("SETTINGS", ((Button) hud("nastaveni")).text);
-        assertEquals("RESUME GAME", ((Button) hud("resume")).text);
-        assertEquals("Resolution", ((Text) hud("rozlisenitext")).text);
+        assertEquals("SETTINGS", buttonText("nastaveni"));
+        assertEquals("RESUME GAME", buttonText("resume"));
+        assertEquals("Resolution", textOf("rozlisenitext"));
         assertEquals("FULLSCREEN", ((Bar) hud("rozlisenibar")).texts.get(0));
         // This Text sits inside the credits menu, so nested HUDs must switch too.
         Text creditsTitle = (Text) ((TitulkyMenu) hud("titulkymenu")).hudList.get(1);
         assertEquals("CREDITS", creditsTitle.text);
         // Switching back restores Czech for later tests; the same Text object must update again.
-        pick(bar, 0);
-        assertEquals("NASTAVENÍ", ((Button) hud("nastaveni")).text);
+        pick(bar, CZECH);
+        assertEquals("NASTAVENÍ", buttonText("nastaveni"));
         assertEquals("TITULKY", creditsTitle.text);
         closeSettings();
     }
@@ -82,16 +108,16 @@
         waitUntil(() -> credits.active && Game.HUDPositions.get(credits).getY() == credits.startPos.getY());
         HUD firma = credits.hudList.get(0);
         double top = firma.position.getY();
-        wheel(Game.HUDPositions.get(credits).getX() + 5, Game.HUDPositions.get(credits).getY() + 5, 2);
+        wheelInside(credits, 2);
         // A rotation of 2 moves the content up by 30, which is 15 per notch.
         assertEquals(top - 30, firma.position.getY());
         // Scrolls back so the credits start at the top again.
-        wheel(Game.HUDPositions.get(credits).getX() + 5, Game.HUDPositions.get(credits).getY() + 5, -2);
+        wheelInside(credits, -2);
 
         HUD resume = hud("resume");
         click(resume.position.getX() + 5, resume.position.getY() + 5);
         // A click at (2, 2), outside both menus, must close the credits.
-        click(2, 2);
+        clickOutsideMenus();
         waitUntil(() -> !credits.active);
         // Closing the credits must leave the settings menu open underneath.
         assertTrue(hud("nastavenimenu").active);
